The points presenter builds its request parameters twice in the same way. Both the points history request and the soon-to-be-cleared request assemble the auth token and page number line for line. Any change to the paging parameters has to be made in two places and could drift between them. The success callback also nests all parsing inside the success check, so the reply handling for each request is buried in one long branch. Please tidy this up so the shared parameter setup lives in one place and each reply type is handled on its own. Requests, toasts and view updates must behave exactly as they do now.

Today obtainPointsListTask and obtainSoonListTask each create a RequestParams, add "auth" from this.mUserData.getAuth() and add "page" as String.valueOf(page). They then pass params.query() to a different service method with a different tag. Those three setup lines are identical in both methods. The only real differences are the service call, the task tag, and the GlobalContext.setAuth call that only the points list request makes before building its parameters.

I want one private helper that takes the page and returns the filled RequestParams. Each public method then becomes a single executeTask call built on top of it. I am keeping GlobalContext.setAuth where it is, in obtainPointsListTask only. Its comment says the soon request does not do it, and I do not want a tidy-up to start writing global state on a path that never wrote it. The order is unchanged: setAuth runs first, then the helper reads the auth again. That is the same as the two separate getAuth calls today, so the value sent is identical.

I considered a single generic method that takes the service call and the tag. The service methods are called as this.mApiService.obtainPointsList(...) and obtainSoonList(...), and their exact return types are not in front of me. Passing them around would mean guessing at a type that probably lives in ManagePresenter's executeTask signature. A parameters helper avoids that and still removes the duplicated part. The public method names and their int page parameter stay as they are, so the activity calling obtainPointsListTask(mPageStart) is unaffected.

onSuccess today wraps everything in if (result.isOk()) with the tag checks inside and the toast in the else. I want to flip that into an early return. If the result is not ok, it shows Toaster.show(this.mContext, result.getMsg()) and returns. Otherwise it dispatches on the tag. The body of each branch moves into its own private method. The history branch keeps its JSON handling: it re-parses result.getData().toString() into a JSONObject, reads "list" as IntegralData and hands the "points" JSONObject through unparsed. The soon branch keeps its raw List cast.

The @SuppressWarnings("unchecked") annotation currently sits on onSuccess. The only unchecked operation is the raw (List) cast handed to updateIntegralSoonTask. After the split that cast lives in the soon method, so the annotation moves there. The dispatcher then no longer hides warnings it does not cause. The parseArray call with IntegralData.class already returns a typed list and needs no suppression. The existing comments about the expected {"list":[...],"points":{...}} shape and the raw cast move with the code they describe, so they stay true.

For edge cases, a failed result with either tag still produces only a toast and no view update, as today. An ok result whose tag matches neither constant still does nothing. With the old code the inner if/else-if fell through silently, and with the new code the dispatcher's if/else-if does the same. The tag comparison still calls taskName.equals(...), so a null taskName behaves exactly as before.

Here is an example. A call to obtainSoonListTask(2) today produces params with auth set to the stored token and page "2", then calls obtainSoonList with GET_INTEGRAL_SOON_TASK. With the helper, buildPageParams(2) yields the same two entries in the same insertion order, so params.query() should give the same query. In a second case, a reply for GET_INTEGRAL_DATA_TASK with isOk() false and message "x" shows the toast "x" under both versions. With isOk() true and data {"list":[],"points":{}}, both versions call updateIntegralDataTask with an empty list, an empty JSONObject and result.is_end().

A test should pin down a few things. Both request methods must send "auth" and "page" with the given page string. Only the points list request must touch GlobalContext. A non-ok result must toast the server message for both tags and never reach the view. An ok result must route to updateIntegralDataTask or updateIntegralSoonTask by tag, with is_end passed through unchanged.

@@ -34,46 +34,58 @@
     }
 
     /**
+     * 组装带登录凭证的分页请求参数
+     */
+    private RequestParams buildPageParams(int page) {
+        RequestParams params = new RequestParams();
+        params.addParam("auth", this.mUserData.getAuth());
+        params.addParam("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
      * 获取积分列表数据
      */
     public void obtainPointsListTask(int page) {
         // Copies the current auth into GlobalContext before the request; obtainSoonListTask does
         // not do this.
         GlobalContext.setAuth(this.mUserData.getAuth());
-        RequestParams params = new RequestParams();
-        params.addParam("auth", this.mUserData.getAuth());
-        params.addParam("page", String.valueOf(page));
-        executeTask(this.mApiService.obtainPointsList(params.query()), GET_INTEGRAL_DATA_TASK);
+        executeTask(this.mApiService.obtainPointsList(buildPageParams(page).query()), GET_INTEGRAL_DATA_TASK);
     }
 
     /**
      * 获取即将清零积分数据
      */
     public void obtainSoonListTask(int page) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", this.mUserData.getAuth());
-        params.addParam("page", String.valueOf(page));
-        executeTask(this.mApiService.obtainSoonList(params.query()), GET_INTEGRAL_SOON_TASK);
+        executeTask(this.mApiService.obtainSoonList(buildPageParams(page).query()), GET_INTEGRAL_SOON_TASK);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(String taskName, HttpResult result) {
-        if (result.isOk()) {
-            if (taskName.equals(GET_INTEGRAL_DATA_TASK)) {
-                // Re-serialises the data and parses it, expecting an object such as
-                // {"list":[...],"points":{...}}.
-                JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                // The list entries become IntegralData items; the points object below is passed on
-                // unparsed as a JSONObject.
-                List<IntegralData> integralDataList = JSON.parseArray(jsonObject.getString("list"), IntegralData.class);
-                this.mBaseView.updateIntegralDataTask(integralDataList, jsonObject.getJSONObject("points"), result.is_end());
-            } else if (taskName.equals(GET_INTEGRAL_SOON_TASK)) {
-                // Raw cast: the element type is whatever the response model put in getData.
-                this.mBaseView.updateIntegralSoonTask((List) result.getData(), result.is_end());
-            }
-        } else {
+        if (!result.isOk()) {
             Toaster.show(this.mContext, result.getMsg());
+            return;
+        }
+        if (taskName.equals(GET_INTEGRAL_DATA_TASK)) {
+            deliverIntegralData(result);
+        } else if (taskName.equals(GET_INTEGRAL_SOON_TASK)) {
+            deliverIntegralSoon(result);
         }
     }
+
+    private void deliverIntegralData(HttpResult result) {
+        // Re-serialises the data and parses it, expecting an object such as
+        // {"list":[...],"points":{...}}.
+        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
+        // The list entries become IntegralData items; the points object below is passed on
+        // unparsed as a JSONObject.
+        List<IntegralData> integralDataList = JSON.parseArray(jsonObject.getString("list"), IntegralData.class);
+        this.mBaseView.updateIntegralDataTask(integralDataList, jsonObject.getJSONObject("points"), result.is_end());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverIntegralSoon(HttpResult result) {
+        // Raw cast: the element type is whatever the response model put in getData.
+        this.mBaseView.updateIntegralSoonTask((List) result.getData(), result.is_end());
+    }
 }
